The error reason panel lets the user mark only one reason, because every tap clears whatever was chosen before. A stretch of road can have several problems at once, and then the report loses all but one of them. A screen that uses the panel should be able to allow up to a chosen number of reasons. The user can then tap reasons on and off, is told when the limit is reached, and the screen can read every chosen code in display order. Screens that ask for nothing must behave exactly as today: one reason, replaced by the next tap.

The restriction sits in the item click handler. On each tap it walks all of mViewHolders, marks the holder at mIndex as selected and clears every other one. So the panel can never hold more than one choice, whatever the user wants to say. The file's opening comment describes the same rule: tapping an item marks it as the only selected one.

The reading side leans on that rule too. getErrorMsgIndex returns the errorIndex of the first selected holder and stops there, and its comment justifies this by saying that clicks keep at most one item selected. If the click handler alone became more permissive, the extra choices would show on screen and then vanish without a word when the report is read. Selecting and reading therefore have to change together.

Take a panel set up with three items whose codes are "1", "2" and "3". Today a tap on the first and then on the third leaves only the third selected, and getErrorMsgIndex gives "3". With a limit of 2, the same taps leave both selected. The new getErrorMsgIndexes gives a list holding "1" and "3", while getErrorMsgIndex gives "1", the first in display order.

Multiple choice has to be something a screen asks for. Two screens already use this panel, and at least one of them takes a single code from getErrorMsgIndex for its report. Whatever receives that report probably expects one code, though that side still has to be checked before any screen raises its limit. The limit therefore starts at 1, and at 1 the handler goes on doing what it does now, including leaving an already selected item selected when it is tapped again.

I choose a number over a plain on/off switch for multiple choice. A boolean would leave a screen that wants at most two or three reasons to enforce that itself, and the panel gives it no hook for doing so at the moment of the tap. A count covers both needs: 1 is the present behaviour, and a value as large as the number of items means no practical limit. It also keeps a single piece of state to reason about.

The two modes need different tap behaviour. With a limit of 1, a tap replaces the choice, which feels natural for an exclusive list. Above 1, replacing makes no sense, since the panel cannot know which earlier choice to drop. So a tap switches the item on if it is off, and off if it is on. That also gives the user a way to undo a mistaken tap, which today only happens by choosing something else or by reopening the panel.

When the limit is reached and the user taps another item, I refuse the tap and show a short toast naming the limit. Dropping the oldest choice instead would need a record of tap order that nothing here keeps, and it would quietly undo something the user did. With a limit of 2 and items "1" and "3" on, tapping "2" changes nothing and shows 最多选择2项!. Tapping "1" still switches it off, because the limit is only checked when an item is about to be switched on.

The selected flag and the text colour always have to move together. Today the pair is written out in reset and twice in the click handler, and the new paths would add more copies. One small helper, setItemSelected, now sets both. In reset I keep the guard that touches only selected items, because unselected ones may still carry the colour their layout gives them, and repainting them would be a visible change nobody asks for.

The limit can be set before or after setup. Before setup there are no holders yet, and mViewHolders is still null, so the setter only stores the number. After setup, a lower limit could leave more items on than it allows. In that case I keep the first ones in display order and switch the rest off, so the panel never reports more codes than its limit. With "1", "2" and "3" on and the limit going from 3 to 2, "1" and "2" stay.

A limit below 1 has no sensible meaning, since it would describe a panel in which nothing can be chosen. Treating 0 as 1 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the offending value in its message. No present caller can run into this, because the setter is new and the default is valid.

For reading, I add a second method and leave the type and meaning of getErrorMsgIndex alone. Returning several codes joined in one string would force a separator on every caller and would invent a report format inside a view. A List of strings leaves that decision with the screen that builds the report. It is a fresh list on each call, so a caller may change it without affecting the panel. With nothing selected it is empty, where getErrorMsgIndex gives "".

The tap handler also asks this list for its size to see whether the limit is reached. That builds a small list per tap, which costs next to nothing for a handful of items. The benefit is that there is no separate counter to drift away from the selected flags when reset or the setter clears items. The flags stay the only place where the selection lives, as the opening comment already says.

hide only sets the visibility to GONE and does not touch the selection, so a listener that runs on confirm can still read all the codes afterwards. The comments that would turn false also have to be mended: the opening one, which promises a single choice, and the one in getErrorMsgIndex, which explains why the first selected holder is enough.

A test should first pin the default: after taps on two items only the second is selected, and a repeated tap leaves it on. With a limit of 2 it should check that two taps give both codes in display order even when tapped in reverse, that a third is refused without disturbing them, and that switching one off makes room again. It should also cover lowering the limit with too many items on, calling the setter before setup, and the exception for 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of error reasons as selectable items, with cancel and confirm buttons. setup must
- * be called before show, reset or getErrorMsgIndex, because those iterate mViewHolders, which
- * setup creates. Tapping an item marks it as the only selected one. The selection lives in the
- * selected flag of each item's TextView. It is read back as that item's index code. Confirm
+ * be called before show, reset, getErrorMsgIndex or getErrorMsgIndexes, because those iterate
+ * mViewHolders, which setup creates. By default, tapping an item marks it as the only selected
+ * one. setMaxSelectCount allows several, and a tap then switches the item on or off. The
+ * selection lives in the selected flag of each item's TextView. It is read back as index codes:
+ * the first one with getErrorMsgIndex, all of them with getErrorMsgIndexes. Confirm
  * refuses to continue without a selection. Otherwise it hides the panel and then notifies the
  * listener.
  */
@@ -49,6 +51,11 @@
 
     private int mHeight = 0;
     private OnActionClickListener mOnClickListener;
+
+    /**
+     * How many items may be selected at once. With 1, a tap replaces the current choice.
+     */
+    private int mMaxSelectCount = 1;
 
 
     private int mTotalHeight;
@@ -137,6 +144,48 @@
         mAdaptiveLayout.invalidate();
     }
 
+    /**
+     * Sets how many reasons may be selected at the same time. The default is 1, where a tap
+     * replaces the current choice. With a higher limit, a tap switches the item on or off, and a
+     * tap that would exceed the limit is refused with a toast.
+     * This may be called before or after setup. If more items are selected than the new limit
+     * allows, the first ones in display order are kept.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        // Before setup there are no items, so there is nothing to trim.
+        if (mViewHolders != null) {
+            trimSelection();
+        }
+    }
+
+    private void trimSelection() {
+        int kept = 0;
+        for (ViewHolder holder : mViewHolders) {
+            if (!holder.name.isSelected()) {
+                continue;
+            }
+            if (kept < mMaxSelectCount) {
+                kept++;
+            } else {
+                setItemSelected(holder, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected flag and the text colour of an item in step.
+     */
+    private void setItemSelected(ViewHolder holder, boolean selected) {
+        holder.name.setSelected(selected);
+        holder.name.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -152,8 +201,7 @@
     private void reset() {
         for (ViewHolder holder : mViewHolders) {
             if (holder.name.isSelected()) {
-                holder.name.setSelected(false);
-                holder.name.setTextColor(TEXT_COLOR_NORMAL);
+                setItemSelected(holder, false);
             }
         }
     }
@@ -185,7 +233,8 @@
      * Returns the stored index code of the first selected item, or "" when none is selected.
      */
     public String getErrorMsgIndex() {
-        // Clicks keep at most one item selected, so the first selected holder is the whole choice.
+        // With the default limit of one, the first selected holder is the whole choice. With a
+        // higher limit, getErrorMsgIndexes returns the rest as well.
         for (ViewHolder holder : mViewHolders) {
             if (holder.name.isSelected()) {
                 return holder.errorIndex;
@@ -195,6 +244,21 @@
     }
 
 
+    /**
+     * Returns the stored index codes of all selected items in display order. The list is empty
+     * when none is selected, and it is a new list on every call.
+     */
+    public List<String> getErrorMsgIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (ViewHolder holder : mViewHolders) {
+            if (holder.name.isSelected()) {
+                indexes.add(holder.errorIndex);
+            }
+        }
+        return indexes;
+    }
+
+
     public interface OnActionClickListener {
         public abstract void onCancelClick(View view);
 
@@ -215,19 +279,37 @@
 
         @Override
         public void onClick(View v) {
-            // Every holder is visited. The tapped one becomes selected, and all others are
-            // deselected. Tapping the selected item again leaves it selected.
+            mIsSelectOtherReason = false;
+            mIsSelectTaskNameError = false;
+            if (mMaxSelectCount > 1) {
+                toggle();
+            } else {
+                selectOnly();
+            }
+        }
+
+        /**
+         * Every holder is visited. The tapped one becomes selected, and all others are
+         * deselected. Tapping the selected item again leaves it selected.
+         */
+        private void selectOnly() {
             for (int i = 0; i < mViewHolders.size(); i++) {
-                if (i == mIndex) {
-                    mViewHolders.get(i).name.setSelected(true);
-                    mViewHolders.get(i).name.setTextColor(TEXT_COLOR_SELECTED);
-                    mIsSelectOtherReason = false;
-                    mIsSelectTaskNameError = false;
-                } else {
-                    mViewHolders.get(i).name.setSelected(false);
-                    mViewHolders.get(i).name.setTextColor(TEXT_COLOR_NORMAL);
-                }
-            }
+                setItemSelected(mViewHolders.get(i), i == mIndex);
+            }
+        }
+
+        /**
+         * Switches the tapped item on or off and leaves the others alone. Switching on is refused
+         * when the limit is already reached. Switching off always works.
+         */
+        private void toggle() {
+            ViewHolder holder = mViewHolders.get(mIndex);
+            boolean select = !holder.name.isSelected();
+            if (select && getErrorMsgIndexes().size() >= mMaxSelectCount) {
+                ToastUtil.toastStr("最多选择" + mMaxSelectCount + "项!");
+                return;
+            }
+            setItemSelected(holder, select);
         }
     }
 }
